When someone taps an empty slot's plus image or a filled slot's modify button before contacts access has been granted, the app asks for the permission. After the user allows it, nothing happens, and they have to find the slot and tap it again. The same happens when they go through the settings page after a permanent denial. Once access is granted, either in the system prompt or on the settings page the denial dialog opens, the phone picker should open for the slot that was tapped. Denying, cancelling or coming back without granting should leave the screen as it is today.

Today both slot listeners in initView share one check. If isContactsPermissionGranted is true they call pickContact(index), which stores the slot in position and starts the picker. Otherwise they call askForContactPermission(), which takes no slot, so the tapped index is lost as soon as the request goes out. onRequestPermissionsResult says this outright: "A grant does nothing here; the user taps the slot again to open the picker." It only acts on a denial that cannot be asked again, and then calls showDialog, whose dismiss listener opens the app's settings page on API 23 and later. Nothing notices when the user comes back from that page either.

The gap, then, is that the slot is not kept across the permission round trip. Every later step already works from position: onActivityResult reads contactArray[position] for oldcontact, and onLoadFinished puts the new Contact in that slot. So if I remember the slot and call pickContact with it once access is granted, the rest of the flow runs exactly as it does for a tap made after a grant.

I will keep the slot in a new field that holds -1 when no pick is waiting. I considered reusing position, but position is the slot of the pick in progress, and onActivityResult and onLoadFinished depend on it. Writing it at request time would blur the two meanings and could send a late loader result to the wrong slot. A separate field that only feeds pickContact keeps position set in one place, as it is now.

To record the slot I will add an overload, askForContactPermission(int index), and leave the existing no-argument method public and unchanged so any other caller still works. The overload stores the index and delegates. If the permission turns out to be granted already, which the listeners check just before but which could change in between, it clears the pending slot and calls pickContact directly rather than leaving a request that will never be answered. Both listeners in initView will call the overload with their final index. These are the two one-line swaps inside the plus and modify handlers, and nothing else in their branching changes.

In onRequestPermissionsResult the PERMISSION_REQUEST_CONTACT case splits three ways. On a grant I copy the pending index, reset the field to -1, and call pickContact if the index lies between 0 and EnvConfig.CONTACT_NUM - 1. On a denial where shouldShowRequestPermissionRationale is false I call showDialog exactly as before and keep the pending slot, because the user may still grant access from settings. On an ordinary denial, and when grantResults is empty because the request was interrupted, I drop the pending slot so a stale index cannot open the picker later. The default branch stays with the superclass, and the comment about a grant doing nothing goes away because it would no longer be true.

The settings path needs a second piece of state. I cannot simply check the permission in onResume, because onResume already runs after the system prompt closes and on every ordinary return to this screen. I want it to act only after the denial dialog has actually sent the user to settings. So I add a boolean that the dismiss listener sets just before it starts the settings intent, inside the existing SDK_INT >= M check. The now-empty onResume tests that flag. When it is set, it clears the flag and the pending index, and opens the picker for the saved index only if isContactsPermissionGranted now returns true and the index is in range. A user who returns without granting finds the screen as they left it, and nothing else is pending.

The bounds checks are not just decoration. pendingPickIndex is only ever set from the initView listeners, whose indices run from 0 to CONTACT_NUM - 1, but showDialog is public. If it is triggered when nothing is pending, the field still holds -1, and the check stops pickContact(-1), which would otherwise poison position. Below API 23 none of this applies: isContactsPermissionGranted returns true, the listeners never reach the overload, and the dismiss listener does not set the flag.

An example with CONTACT_NUM of 5: the user taps the plus image of slot 2 without the permission. Today askForContactPermission() shows the prompt, the user allows it, onRequestPermissionsResult finds isPermitted true and does nothing, and slot 2 still shows its add layout. With the change, the overload stores 2, the grant branch reads it, resets the field to -1 and calls pickContact(2). position becomes 2, the picker opens, and the chosen contact goes through onActivityResult and onLoadFinished into contactArray[2], just as if the user had tapped after granting.

A second example: the user taps modify on slot 0, which already holds a contact, after choosing "don't ask again" earlier. The request returns a denial at once, shouldShowRequestPermissionRationale is false, and showDialog runs, as it does today. When the dialog is dismissed, the flag is set and the settings page opens. If the user enables contacts there and comes back, onResume sees the flag, finds the permission granted and calls pickContact(0). onActivityResult then stores the old slot-0 contact in oldcontact, so the replacement keeps its id. If they come back without enabling it, onResume clears both fields and does nothing, which matches today's behaviour.

The modify button's other branch, opening the country selector when its text is not the modify label, is untouched, and so are the remove and country-code buttons. Texts, banners and saved data are the same as before. The only thing a user notices is that the picker now opens by itself after a grant. The no-argument askForContactPermission still exists with the same effect, so code that calls it elsewhere in the program, if any, keeps working. It just leaves any pending slot as it was.

For a test I would pin down four cases with a mocked permission state. A grant after tapping slot 2 must fire an ACTION_PICK intent and leave position at 2. A denial where the rationale can still be shown must fire no intent and reset the pending index to -1. An empty grantResults array must do the same. After a permanent denial and a simulated dismiss, a resume with the permission granted must fire exactly one picker intent, and a second resume must fire none.

@@ -113,6 +113,15 @@
      */
     int position = 0;
     /**
+     * Slot whose tap asked for the contacts permission; -1 when no pick is waiting for a grant.
+     */
+    int pendingPickIndex = -1;
+    /**
+     * Set when the denial dialog sends the user to the settings page, so onResume can open the
+     * picker for pendingPickIndex if the permission was granted there.
+     */
+    boolean waitingForSettingsGrant = false;
+    /**
      * Contact id to contact; insertion order is display order, since addToView draws the map's
      * i-th entry in slot i.
      */
@@ -158,12 +167,23 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CONTACT: {
-                // A grant does nothing here; the user taps the slot again to open the picker.
+                // A grant opens the picker for the slot that asked; a denial drops the pending pick
+                // unless it was permanent, in which case the settings dialog keeps it for onResume.
                 if (grantResults.length > 0) {
                     boolean isPermitted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (!isPermitted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    if (isPermitted) {
+                        int index = pendingPickIndex;
+                        pendingPickIndex = -1;
+                        if (index >= 0 && index < EnvConfig.CONTACT_NUM) {
+                            pickContact(index);
+                        }
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                         showDialog();
-                    }
+                    } else {
+                        pendingPickIndex = -1;
+                    }
+                } else {
+                    pendingPickIndex = -1;
                 }
             }
             break;
@@ -189,6 +209,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Lets onResume open the picker for the pending slot if access is granted there.
+                    waitingForSettingsGrant = true;
                     final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
@@ -199,6 +221,19 @@
 
         builder.show();
 
+    }
+    /**
+     * Remembers the slot that needs the permission, so that a grant opens the picker for it; if
+     * the permission is already granted the picker opens at once.
+     */
+    public void askForContactPermission(int index) {
+        if (isContactsPermissionGranted()) {
+            pendingPickIndex = -1;
+            pickContact(index);
+            return;
+        }
+        pendingPickIndex = index;
+        askForContactPermission();
     }
     public void askForContactPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -247,7 +282,7 @@
                         if(isContactsPermissionGranted()) {
                             pickContact(index);
                         } else {
-                            askForContactPermission();
+                            askForContactPermission(index);
                         }
                     }
                     else{
@@ -269,7 +304,7 @@
                             Log.i("BUTTON", "PREMUTO MODIFICA");
                         }
                         else{
-                            askForContactPermission();
+                            askForContactPermission(index);
                         }
                     } else {
                         openCountrySelector(index);
@@ -812,6 +847,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by the denial dialog: open the picker for the
+        // slot that asked if the permission was granted there, otherwise drop the pending pick.
+        if (waitingForSettingsGrant) {
+            waitingForSettingsGrant = false;
+            int index = pendingPickIndex;
+            pendingPickIndex = -1;
+            if (isContactsPermissionGranted() && index >= 0 && index < EnvConfig.CONTACT_NUM) {
+                pickContact(index);
+            }
+        }
     }
 
     /**
